The scoped provider already implements Lazy, but there is no factory for getting a Lazy out of it. The only factory, of, accepts only a ProviderSource and returns a plain Provider. Code that holds an ordinary Provider and needs a Lazy has two options today. It can call the constructor, which wraps a provider that is already scoped a second time. Or it can check and cast by hand.

We want a static way to turn any provider into a Lazy. It should hand back providers that already behave lazily unchanged and wrap everything else. A missing provider should be rejected at once, not on the first get.

The class caches the first result of a wrapped provider with double-checked locking and then drops the provider. It implements both Provider and Lazy, so every instance is already a valid Lazy. The only static entry point is of. It takes a ProviderSource, returns the argument unchanged if it is already a ScopedProvider, and otherwise wraps it. Its return type is Provider, and its parameter type rules out ordinary providers.

That leaves a gap for the Lazy side of the class. A caller with a plain Provider who wants a Lazy has to write new ScopedProvider(provider) directly. If that provider is already a ScopedProvider, the result is a second cache layer around the first. It is harmless but wasteful: an extra object, and an extra volatile read and lock on first use. The only other route is the instanceof-and-cast dance at every call site, which belongs here, next to of.

I could widen of to take Provider, but that would change the signature callers compile against and its return type. It would also not give them a Lazy. A separate static method named lazy keeps of exactly as it is and adds the missing factory beside it. lazy takes a Provider and returns a Lazy.

For the "already lazy" test I check instanceof Lazy rather than instanceof ScopedProvider. Any object that is both a Provider and a Lazy already promises to compute once and return the same value each time. That is all the wrapper would add, so handing it back is correct and covers ScopedProvider itself. Provider and Lazy are both interfaces, so this test compiles directly, unlike the test in of. of needs its cast to Object because ProviderSource is not a supertype of this final class. The cast from Provider to Lazy is a plain checked cast on a raw type and needs no suppression, since the file uses raw types throughout.

I also want lazy(null) to fail right away with a NullPointerException naming the argument. The constructor does not check. A null provider would only fail inside get, possibly long after and far from where the Lazy was built. I keep this check in the new method only. Adding it to the constructor or to of would change what existing callers see when they pass null today, and nothing here asks for that.

Two examples. Take sp, a ScopedProvider. Today new ScopedProvider(sp) gives a new object that differs from sp and locks a second time. lazy(sp) returns sp itself, the same reference. Take p, a plain provider that returns a fresh object on each call. lazy(p) gives a ScopedProvider whose two successive get calls return the identical object, and p is released after the first. Today the same result needs an explicit constructor call.

The file's header comment describes the caching, the dropped provider and of. I extend it with one sentence about lazy so the summary stays true. The javadoc of of gains a pointer to lazy for callers who want the Lazy view. Nothing in get, the fields or the sentinel changes, and of keeps its exact behaviour.

A test should pin down four things. lazy returns the very same instance when given a ScopedProvider. It returns the same instance when given some other Provider that also implements Lazy. For a plain counting provider, two get calls on the result return the same object while the counter stays at one. lazy(null) throws NullPointerException before any get happens. A test that of still returns a ScopedProvider unchanged guards against accidental coupling between the two factories.

@@ -2,6 +2,8 @@
  * Wraps a provider so that its first result is cached and returned by every later get, using
  * double-checked locking on the volatile value field. Once a value is stored, the wrapped provider
  * is dropped. of returns a provider that is already scoped as it is, instead of wrapping it again.
+ * lazy does the same for code that wants a Lazy: a provider that already is a Lazy is handed back
+ * unchanged and any other provider is wrapped, so a Lazy can be taken from plain providers too.
  */
 package app.inject;
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns a {@link ScopedProvider} that delegates to {@code delegate}. If {@code delegate} is
-     * already a {@link ScopedProvider}, it is returned as is.
+     * already a {@link ScopedProvider}, it is returned as is. Callers that hold a plain
+     * {@link Provider} or need the {@link Lazy} view use {@link #lazy(Provider)} instead.
      */
     public static Provider of(ProviderSource delegate) {
         // The cast to Object lets the instanceof test compile, because ProviderSource is not a
@@ -66,4 +69,27 @@
                 ? delegate
                 : new ScopedProvider(delegate);
     }
+
+    /**
+     * Returns a {@link Lazy} that computes its value from {@code provider} at most once.
+     *
+     * <p>If {@code provider} already implements {@link Lazy}, which includes every
+     * {@link ScopedProvider}, it is returned as is, because it already promises to compute once and
+     * return the same value on every call; wrapping it again would only add a second cache and a
+     * second lock. Any other provider is wrapped in a new {@link ScopedProvider}.
+     *
+     * @throws NullPointerException if {@code provider} is null, so the mistake surfaces here and
+     *     not at the first call to get
+     */
+    public static Lazy lazy(Provider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        // Provider and Lazy are both interfaces, so the instanceof test compiles without the cast
+        // to Object that of needs.
+        if (provider instanceof Lazy) {
+            return (Lazy) provider;
+        }
+        return new ScopedProvider(provider);
+    }
 }
